The repeater version page fails when the device's type ID is missing from the known repeater types, although only the title needs the type name. The page should still open, showing the type ID instead. Type names containing a dollar sign or backslash should appear in the title exactly as written.

The type is looked up with table.get(new Long(utType)), which yields null when no known type carries that ID. Nothing checks for this, and the last statement of the method calls resourceType.getName to fill the [type] marker in versionListTitle. A device whose type is not registered therefore ends in a NullPointerException, after the list of versions has already been prepared. The name is only decoration in a heading, so losing the whole page over it is out of proportion.

The same statement has a second weakness: replaceAll treats its second argument as a replacement pattern, not as plain text. Take a title of "Type: [type]". A name of "R$1" makes it throw, because the pattern has no group 1, and "A\B" comes out as "Type: AB". With a literal replace, these give "Type: R$1" and "Type: A\B". Quoting the name for the regex would also work, but the marker is a fixed string, so there is no reason to involve a regex at all.

For the missing type I fall back to utType. If utType is "12" and no such type exists, the present code throws, while the new title reads "Type: 12". An empty name would leave a heading that tells the operator nothing, and a fixed word such as "unknown" would need a localized text. The number at least says which type has to be registered. I apply the same fallback when getName returns null, since a literal replace rejects a null replacement even if the marker is absent.

An action that leaves the titles empty still gets an empty title, now also for an unregistered type. Ordinary names are inserted as before. A test should pin down an unregistered ID, a null name, names with a dollar sign and with a backslash, and a plain name. It probably needs stand-ins for the version and type lookups, which still has to be checked.

@@ -130,7 +130,7 @@
 		Hashtable table = new Hashtable();
 		initResourceType(table);
 
-		ResourceType resourceType = (ResourceType) table.get(new Long(utType));
+		String typeName = resolveTypeName((ResourceType) table.get(new Long(utType)));
 
 		// Action 9 keeps every version except app type 999; action 10 keeps only app type 999. Any
 		// other action leaves the list unfiltered and the titles empty.
@@ -157,9 +157,23 @@
 				}
 			}
 		}
-		// resourceType is null when no type with this ID is returned by getAllRptTypes, and this
-		// line would then throw.
-		versionListTitle = versionListTitle.replaceAll("\\[type\\]", resourceType.getName(SystemConst.getProperty("platform")));
+		// The name is inserted literally, so a "$" or "\" in it has no special meaning.
+		versionListTitle = versionListTitle.replace("[type]", typeName);
+	}
+
+	/**
+	 * This method gets the type name to show in the version list title. The type
+	 * ID is used when the type is not registered or has no name.
+	 * 
+	 * @param resourceType
+	 *            The registered type of the device, or null if there is none
+	 */
+	private String resolveTypeName(ResourceType resourceType) throws Exception {
+		String name = null;
+		if (resourceType != null) {
+			name = resourceType.getName(SystemConst.getProperty("platform"));
+		}
+		return name == null ? utType : name;
 	}
 
 	private void initResourceType(Hashtable table) throws Exception {
